When the package configuration request reaches the server but comes back as a failure, with a non-success status, or with no items, the page shows an error with no way out. Only network errors offer a retry button. For screens where a server hiccup or an empty list is often temporary, users should be able to retry in those cases too. Please make this available as an opt-in choice per loader. Existing screens that don't ask for it must keep today's plain error state for server-side failures.

The loader has three ways a fetch can end badly, and they are treated unevenly. `onError`, the transport path, calls `view.setDialogMessageForPage("")` and then `stateView.showErrorWithRetry`. It passes an anonymous `BaseClickListener` whose `handleClick` re-enters `onResult` with the original `hasLoading` and `workId`. The other two cases never offer a retry. One is `handleFailure`, which the callback reaches through `onFailure` with a code. The other is the `else` branch of `handleSuccess`, taken when the response is null, the status is not `ResponseCallback.STATUS_SUCCESS`, or `items` is null or empty. Both call `stateView.showError(hasLoading, "")`. The comments say this is on purpose, but it leaves a screen stuck whenever the server answers with an error or an empty list.

The wanted behaviour is a per-loader option. It has to be opt-in, because both activities that build this loader use the three-argument constructor and must see exactly what they see today. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter. An activity that already builds the loader in one place can then switch the option on without changing how it constructs it. The flag sits in a new field, `retryOnServerError`, next to `view`.

The code itself suggests another route: copy the anonymous `BaseClickListener` block into `handleFailure` and into the `else` branch. That would make three copies of the same listener and its comment about re-entering `onResult`. Instead I move the listener into a private method, `createRetryListener(hasLoading, workId)`, on the outer class. `onError` uses it, and so does a second private method, `showServerError(hasLoading, workId)`. That method picks between `showErrorWithRetry` and `showError` based on the flag. Both server-side paths then collapse into one call to `showServerError`. The decision lives in one place, and a future change to how retry works touches one method.

Because the listener is now built in the outer class, the call inside `handleClick` can be a plain `onResult(hasLoading, workId)`. Before, it needed `PackageConfigLoader.this.onResult` to reach past the anonymous callback. The helper takes its parameters as `final` so the anonymous listener can capture them, which is the same reason `onResult`'s own parameters are final. The javadoc on `onResult` currently says the parameters are final so "the anonymous callback and the retry listener" can capture them. After the move only the anonymous callback captures them there, so I correct that sentence. The return type of the helper is `BaseClickListener`. An anonymous subclass of it is already passed to `showErrorWithRetry`, so passing the returned instance compiles the same way.

I deliberately leave `view.setDialogMessageForPage("")` in `onError` only. Today it runs only on the transport path, and I can't tell from here what side effects it has on the page. Calling it for server errors would be a change nobody asked for. So the retry variant of the server error shows the same message text, "", through `showErrorWithRetry`, and touches nothing else on the view.

Here is an example. Suppose `onResult(true, "w1")` runs with an empty cache and the server replies with a non-200 status. Today `stateView.showLoadingView(true)` runs, then `handleSuccess` fails its condition and calls `stateView.showError(true, "")`, and the user has nothing to press. With the new code and the default flag the same `showError(true, "")` call happens, because `showServerError` takes its `else` branch. With the flag enabled it calls `stateView.showErrorWithRetry(true, "", listener)`. Clicking runs `onResult(true, "w1")` again, which checks `ZxsqApplication.getInstance().getmPackageConfigItems()` first and only fetches if that is still null or empty. `onFailure` with any code behaves the same way through `handleFailure`.

A network exception is unaffected by the flag. It still sets the dialog message to "" and shows the retry button, and its listener behaves as before: re-entering `onResult` with the original flag and id. A successful reply with at least one item still calls `hideLoading(hasLoading)` and `showPackages(response.items)`. The cache-hit path is unchanged too, because everything I touch sits inside the fetch branch or in new outer methods.

The flag is read when the error is shown, not when the fetch starts. If the setter is called while a request is in flight, the reply uses the current value. That seems right for a UI option, and the setter's javadoc says it takes effect on the next error shown. The field isn't volatile. Like the other fields it is presumably set and read on the main thread, since the state calls are UI updates. That still has to be checked against how the subscription delivers results, but it matches how `view` and `stateView` are already used.

Besides the code, several comments become false or incomplete and need fixing: the header at the top of the class, which mentions a retry button only for transport errors; the comment above `handleFailure`, which says server failures show a plain error without retry; and the comment above `onError`, which says failed or empty replies always fall through to `showError`. Each now has to mention the option. The comment inside `handleSuccess`, which says anything but status 200 with items is shown as a load failure, stays true, since the failure is still shown, with or without a button.

A test should pin down several things. With the three-argument constructor, a non-success status, a null or empty `items`, and `onFailure` all produce `showError(hasLoading, "")` and never `showErrorWithRetry`. With the flag on, each of those produces `showErrorWithRetry`, and invoking the listener calls `onResult` again with the same `hasLoading` and `workId`. In both configurations `onError` still calls `setDialogMessageForPage("")` before `showErrorWithRetry`. Finally, when the retry click happens after the cache has been filled, it goes straight to `showPackages` without calling `showLoadingView`.

@@ -3,7 +3,9 @@
  * ZxsqApplication and fetches by worker id only when that cache is null or empty. During a fetch,
  * the LoadingController shows loading, hidden or error states, and each of these calls receives
  * the hasLoading flag given to onResult. A transport error offers a retry button whose click calls
- * onResult again, so the cache is checked once more before the next fetch.
+ * onResult again, so the cache is checked once more before the next fetch. When retry on server
+ * errors is enabled, failed or empty server replies offer the same retry button instead of a plain
+ * error state; by default they do not.
  */
 package unnamed;
 
@@ -24,16 +26,34 @@
     private String packageKey;
     private LoadingController stateView;
     private PackageConfigView view;
+    /**
+     * When true, failed or empty server replies show the retry button as transport errors do.
+     * Defaults to false, which keeps the plain error state for them.
+     */
+    private boolean retryOnServerError;
 
     public PackageConfigLoader(String packageKey, LoadingController stateView, PackageConfigView view) {
+        this(packageKey, stateView, view, false);
+    }
+
+    public PackageConfigLoader(String packageKey, LoadingController stateView, PackageConfigView view,
+            boolean retryOnServerError) {
         this.packageKey = packageKey;
         this.stateView = stateView;
         this.view = view;
+        this.retryOnServerError = retryOnServerError;
     }
 
     /**
-     * hasLoading and workId are final so that the anonymous callback and the retry listener can
-     * capture them.
+     * Enables or disables the retry button for failed or empty server replies. Takes effect on the
+     * next error shown.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
+     * hasLoading and workId are final so that the anonymous callback can capture them.
      */
     @Override
     public void onResult(final boolean hasLoading, final String workId) {
@@ -64,30 +84,47 @@
                         stateView.hideLoading(hasLoading);
                         view.showPackages(response.items);
                     } else {
-                        stateView.showError(hasLoading, "");
+                        showServerError(hasLoading, workId);
                     }
                 }
 
-                // Server failures show a plain error state without a retry button.
+                // Server failures show a plain error state, or the retry button when retry on
+                // server errors is enabled.
                 public void handleFailure(int code, BaseResponseL<PackageConfig, PackageConfigItem> response) {
-                    stateView.showError(hasLoading, "");
+                    showServerError(hasLoading, workId);
                 }
 
-                // Only transport errors get a retry button; failed or empty server replies fall
-                // through to showError instead.
+                // Transport errors always get a retry button; failed or empty server replies get
+                // one only when retry on server errors is enabled.
                 @Override
                 public void onError(Throwable throwable) {
                     view.setDialogMessageForPage("");
-                    stateView.showErrorWithRetry(hasLoading, "", new BaseClickListener(packageKey, "") {
-                        @Override
-                        public void handleClick(View v) {
-                            // The retry re-enters onResult with the original flag and id, so a
-                            // cache filled in the meantime is used without a new fetch.
-                            PackageConfigLoader.this.onResult(hasLoading, workId);
-                        }
-                    });
+                    stateView.showErrorWithRetry(hasLoading, "", createRetryListener(hasLoading, workId));
                 }
             });
         }
     }
+
+    /**
+     * Shows the error state for a failed or empty server reply: with the retry button when retry
+     * on server errors is enabled, otherwise the plain error state.
+     */
+    private void showServerError(boolean hasLoading, String workId) {
+        if (retryOnServerError) {
+            stateView.showErrorWithRetry(hasLoading, "", createRetryListener(hasLoading, workId));
+        } else {
+            stateView.showError(hasLoading, "");
+        }
+    }
+
+    private BaseClickListener createRetryListener(final boolean hasLoading, final String workId) {
+        return new BaseClickListener(packageKey, "") {
+            @Override
+            public void handleClick(View v) {
+                // The retry re-enters onResult with the original flag and id, so a
+                // cache filled in the meantime is used without a new fetch.
+                onResult(hasLoading, workId);
+            }
+        };
+    }
 }
